When someone changes their avatar, choosing the camera or the album can fail with no useful explanation. Refusing the permissions does nothing visible, a device with no app to handle the request makes the screen fail, and a photo file problem is reported as the device not supporting photos. Each of these cases should show a short message giving the real reason, so the user knows what to do next.

Both options act on a Boolean handed to accept, and both only handle the value true. When aBoolean is false, the method simply ends. The sheet has already been dismissed by then, so the user taps an option, refuses, and is left on the same screen with no hint. It gets worse once the system has stopped asking: the request then probably comes back false without any prompt, and the option looks dead.

The granted path has gaps too. The camera side catches only IOException, yet startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent. That is an unchecked exception, so it passes the catch and leaves accept. The album side has no try at all. The subscriptions appear to supply only a consumer for the value, so an escaping exception most likely ends in a crash. The one message that does exist is also attached to the wrong cause: an IOException from getTakePhotoIntent points at trouble with the photo file, probably storage, while the toast claims the device does not support taking photos.

I want each cause to have its own text. On the camera side, IOException gets a message about not being able to save the photo, and the existing "当前设备不支持拍照" moves to a new ActivityNotFoundException catch, where it is accurate. A single catch for Exception would be shorter, but it would merge the two causes again and hide programming mistakes. I also prefer catching the launch failure to checking beforehand whether an app can handle the intent, because the launch itself gives the definite answer. The texts go through showToastCenter as literals, the way this callback already does it, which keeps the work in one place.

Take aBoolean as false on the camera option: today nothing is shown, and afterwards the toast reads "需要相机和存储权限才能拍照，请在系统设置中开启". The album option names only the storage permission, since the camera has no part in picking an existing picture. With aBoolean true on a device without a gallery app, today the exception leaves accept; afterwards the user sees "当前设备没有可用的相册应用". When the permissions are granted and an app is present, the same intents start with the same request codes as now.

The comment about the sheet closing says that the later callback starts the camera, which tells only half the story once refusal has an outcome, so it needs rewording. ActivityNotFoundException needs an import. A test should pin down five outcomes: refusal on each option, a missing app on each option, and an IOException on the camera side. Each should give its own message and let nothing escape the callback. A granted request should still launch exactly one intent and show no toast.

@@ -10,6 +10,7 @@
 package top.dorlatec.edgefix.application.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -254,15 +255,22 @@
                                                         startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_TAKE_PHOTO);
                                                     } catch (IOException e) {
                                                         // getTakePhotoIntent declares IOException; when it
-                                                        // is thrown, no camera starts and the user sees a
-                                                        // toast.
+                                                        // is thrown, the photo file is the problem and no
+                                                        // camera starts.
+                                                        showToastCenter("无法保存照片，请检查存储空间后重试");
+                                                    } catch (ActivityNotFoundException e) {
+                                                        // No app on this device can take the photo.
                                                         showToastCenter("当前设备不支持拍照");
                                                     }
+                                                } else {
+                                                    // At least one permission was refused. The system may
+                                                    // not ask again, so the toast points to the settings.
+                                                    showToastCenter("需要相机和存储权限才能拍照，请在系统设置中开启");
                                                 }
                                             }
                                         });
                                 // The sheet closes immediately; the permission callback still runs
-                                // later and starts the camera.
+                                // later and either starts the camera or shows why it cannot.
                                 dialog.dismiss();
                             }
                         });
@@ -276,7 +284,14 @@
                                             public void accept(Boolean aBoolean) {
                                                 if (aBoolean) {
 
-                                                    startActivityForResult(mPhotoHelper.getChooseSystemGalleryIntent(), REQUEST_CODE_CHOOSE_PHOTO);
+                                                    try {
+                                                        startActivityForResult(mPhotoHelper.getChooseSystemGalleryIntent(), REQUEST_CODE_CHOOSE_PHOTO);
+                                                    } catch (ActivityNotFoundException e) {
+                                                        // No app on this device can pick a picture.
+                                                        showToastCenter("当前设备没有可用的相册应用");
+                                                    }
+                                                } else {
+                                                    showToastCenter("需要存储权限才能选择照片，请在系统设置中开启");
                                                 }
                                             }
                                         });
